If the home screen opens while the device has no Wi-Fi or mobile data, the pond list and weather card are skipped and the screen stays empty. That remains so even after the connection comes back. The user has to notice and pull to refresh before anything loads, which looks like a broken screen. When a load was skipped for lack of connectivity, the home screen should fetch the ponds and the weather by itself as soon as the device is online again. It should show the loading animation while doing so and use the latest stored token.

Today both getWeatherInfo and getAllPondList start by asking NetWorkChecking for a status string. Only "Wifi enabled" or "Mobile data enabled" let the request go ahead. Any other text takes the offline branch. In getAllPondList that branch stops the loading animation. Both branches create a NetworkChangeListener once and register it for CONNECTIVITY_ACTION through broadcastIntent. That listener lives in another class and knows nothing about this fragment, so it cannot re-run the requests. No code path here reloads anything when connectivity returns, apart from the swipe handler.

So the gap is concrete. Say the fragment is created with the device offline. onCreateView calls getAllPondList(token, user_id) and getWeatherInfo(user_id). Both see a status other than the two accepted strings. The animation is hidden and the listener is registered. The recycler, the no-pond message and the weather texts stay as the layout left them. If Wi-Fi comes up a minute later, the broadcast reaches the NetworkChangeListener and nothing else. The screen stays as it was until the user swipes.

What I want is a second receiver that belongs to the fragment. It should react to the same system broadcast by running both requests again, but only when a request was actually skipped. I do not want to replace or subclass NetworkChangeListener. It is shared code, it probably does something user-facing of its own, and it is used elsewhere under that name. Keeping it registered exactly as now means its behaviour is unchanged. The new receiver is purely additive.

To know whether a reload is owed, I keep a boolean pendingReload. Both offline branches set it through one small method, and the same method registers the fragment's receiver the first time it is needed. The flag matters because CONNECTIVITY_ACTION arrives for every change, including losing the connection and switching between Wi-Fi and mobile. Without the flag, every switch while online would fire two fresh requests and add two more observers. With it, a reload happens only after the fragment actually skipped a load.

The receiver needs the same online test the two request methods use. Today that test is written out twice, and each copy calls getConnectivityStatusString twice. I am moving it into one private method that reads the status once and compares it with the same two exact strings. Both request methods and the receiver will then use it. The meaning stays the same: exactly those two strings count as online and any other text is offline. The comment explaining that moves along with the check. Reading the status once instead of twice per check cannot change the result, since both reads happened back to back anyway.

When the receiver fires, it does nothing unless pendingReload is set and the shared check reports online. That also covers a point about registration: CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current state right away. Since we only register while offline, that first delivery fails the check and is ignored. When the check passes, the flag is cleared before the requests go out. If the connection drops again before getAllPondList checks it, the offline branch simply sets the flag again and the next broadcast retries.

The requests observe their LiveData with getViewLifecycleOwner(), which throws when the fragment has no view. A broadcast can in principle arrive when there is no view. So the receiver returns early when getView() is null and leaves the flag set, so the reload is not lost. In the normal case the first registration happens inside onCreateView, before the view is returned. Any broadcast is delivered later on the main thread, when getView() already has the root.

For the reload itself I follow the swipe handler. The token is read again from preferences instead of the token field. getRefreshToken may have stored a newer token since startup, and the field never picks it up. user_id is used from the field as everywhere else. Before the requests go out I call startLoadingAnimation. The offline branch of getAllPondList had hidden it, and the pond-list observer stops it again once any result arrives. So the animation is shown exactly while the reloaded pond list is loading. The weather result does not touch the animation, which matches what startLoadingAnimation's comment says today.

I register the new receiver inline with getContext().registerReceiver and the same IntentFilter that broadcastIntent builds. I do not route it through broadcastIntent, because that method registers whatever the broadcastReceiver field holds. Its comment says callers assign that field just before calling it. Reusing it for a second receiver would mean juggling the field and would break that contract. A separate field, reconnectReceiver, keeps the two receivers independent.

Cleanup goes into onDestroy next to the existing unregister. It gets its own try with the same empty catch, for the same reason: if no offline branch ever ran, the receiver was never registered and unregisterReceiver throws. A separate try is needed so that a failure for one receiver does not skip the other. The existing comment about the empty catch stays true for both blocks. The clock timer cancellation stays first and is unchanged.

There are alternatives the code itself suggests. I could call the swipe handler's body from NetworkChangeListener, but that class is outside this fragment and has no reference to it. I could poll the status on the clock timer that already runs every second. That timer's task runs on a background thread, though, and would have to post every check to the main thread to start requests and observe LiveData. It would also check connectivity sixty times a minute. The broadcast is already being listened for, so listening once more from the fragment is the cheapest and most direct option.

Take two examples. Starting offline, then gaining Wi-Fi: today the screen stays empty until a swipe. With the change, the Wi-Fi broadcast finds pendingReload true and the status "Wifi enabled". The animation starts, the ponds are requested with the currently stored token, and the weather is requested for user_id. Starting online and later toggling mobile data on and off: today nothing extra happens, and with the change nothing extra happens either, because pendingReload was never set. A swipe made while offline now also marks the reload as pending, so the data arrives on its own when the network is back.

A test should start the fragment with the connectivity check reporting offline and check that nothing is requested. Then it should send a CONNECTIVITY_ACTION broadcast while the check reports "Wifi enabled" and confirm that both requests run once and that the pond request uses the token stored in preferences. A second broadcast while still online should cause no further requests. A broadcast that still reports offline should leave the reload pending. Destroying the fragment must unregister the receiver without throwing, both when it was registered and when the fragment never went offline.

@@ -85,6 +85,15 @@
      * been created and registered, so both offline branches together register at most one.
      */
     private android.content.BroadcastReceiver broadcastReceiver = null;
+    /**
+     * The fragment's own connectivity receiver, registered the first time a request is skipped
+     * for lack of a connection; it re-runs both requests once the device is online again.
+     */
+    private android.content.BroadcastReceiver reconnectReceiver = null;
+    /**
+     * True while a pond or weather request has been skipped offline and not yet re-run.
+     */
+    private boolean pendingReload = false;
     private AppCompatEditText edtSearch;
     private SwipeRefreshLayout home_swipe;
     private LottieAnimationView animationView;
@@ -186,9 +195,7 @@
     }
 
     private void getWeatherInfo(String user_id) {
-        // Only these two exact status strings count as online; any other text from NetWorkChecking
-        // takes the offline branch.
-        if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") || NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+        if (isNetworkAvailable()) {
 
                 WeatherInfoRequest weatherInfoRequest = new WeatherInfoRequest();
                 weatherInfoRequest.setUserId(user_id);
@@ -247,6 +254,8 @@
                 });
 
         } else {
+            // Both requests run again by themselves once the connection is back.
+            waitForReconnect();
             // The first offline call puts a NetworkChangeListener in the field and registers it for
             // CONNECTIVITY_ACTION.
             if (broadcastReceiver == null) {
@@ -328,6 +337,46 @@
         getContext().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private boolean isNetworkAvailable() {
+        // Only these two exact status strings count as online; any other text from NetWorkChecking
+        // takes the offline branch.
+        String status = NetWorkChecking.getConnectivityStatusString(getContext());
+        return status.equals("Wifi enabled") || status.equals("Mobile data enabled");
+    }
+
+    private void waitForReconnect() {
+        // Remember that a request was skipped; the receiver is created and registered only once
+        // and stays registered until onDestroy.
+        pendingReload = true;
+        if (reconnectReceiver == null) {
+            reconnectReceiver = new android.content.BroadcastReceiver() {
+                @Override
+                public void onReceive(android.content.Context context, Intent intent) {
+                    reloadAfterReconnect();
+                }
+            };
+            getContext().registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // The broadcast also arrives when the connection is lost and, being sticky, right after
+        // registering, so nothing happens unless a request is waiting and the device is online.
+        if (!pendingReload || !isNetworkAvailable()) {
+            return;
+        }
+        // The observers need the view lifecycle, so without a view the reload stays pending.
+        if (getView() == null) {
+            return;
+        }
+        pendingReload = false;
+        // getAllPondList stops the animation again once its result arrives.
+        startLoadingAnimation();
+        // As in the swipe handler, the token is re-read so a refreshed token is used.
+        getAllPondList(PreferenceHelper.retriveData(getContext(), "userToken"), user_id);
+        getWeatherInfo(user_id);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -339,6 +388,10 @@
             getContext().unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
         }
+        try {
+            getContext().unregisterReceiver(reconnectReceiver);
+        } catch (Exception e) {
+        }
     }
 
     private void initViews(View root) {
@@ -365,7 +418,7 @@
     }
 
     private void getAllPondList(String token, String user_id) {
-        if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") || NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+        if (isNetworkAvailable()) {
 
 
             PondListRequest pondListRequest = new PondListRequest();
@@ -396,8 +449,10 @@
             });
 
         } else {
-            // Offline there is no result to wait for, so the animation stops at once.
+            // Offline there is no result to wait for, so the animation stops at once; both
+            // requests run again by themselves once the connection is back.
             stopLoadingAnimation();
+            waitForReconnect();
             if (broadcastReceiver == null) {
                 broadcastReceiver = new NetworkChangeListener();
                 broadcastIntent();
